Cancelling a recurring event always ends the series today. Someone who needs a weekly booking until the end of the month, but not after, has to wait for that day or lose the remaining meetings. Let callers choose the last day a series should run, keeping every occurrence up to and including it. A day already past should come back as a failure without any request. Plain cancelling keeps ending the series today. In both cases, a series that already finishes on or before the chosen day must keep its own end, never be lengthened.

The limit sits in one place. cancelRecurringEvent takes only the event, and the recurrence lines go through capRecurrenceUntil, which takes only the list of strings. That helper builds its UNTIL value from LocalDateTime.now() with the time set to 23:59:59, so the day is always the day of the call. Nothing a caller passes in can move it. Everything else, such as finding the master id and adding the note, is independent of which day is chosen, so the day is the only thing I need to make variable.

I don't want to add a parameter to cancelRecurringEvent itself. It is an override, so a new parameter would mean changing the declaration it overrides and probably other implementations as well. Instead I keep its signature and give the class a second public function, endRecurringEventAfter, which takes the event and a LocalDate. Both hand over to a private endSeriesAfter that holds the existing body. Plain cancelling passes LocalDate.now(), so the existing entry point still means today. Code that holds a GoogleDataSource, such as the create-event closure class, is unaffected because the constructor stays as it is.

A day before today needs a decision. Capping a rule in the past would drop occurrences that have already taken place, which is not what ending a series later is about. Silently moving the day up to today would hide a caller's mistake. So endRecurringEventAfter returns an Outcome.failure with a message before it calls anything else, which matches how a missing masterEventId is already reported. The check lives in the new public function and not in the shared one, so plain cancelling can't fail it if midnight passes between two readings of the clock. Today itself is accepted and behaves like a plain cancel.

The less obvious problem is an existing UNTIL. The present helper overwrites it unconditionally. With a day chosen weeks ahead, that would turn a request to end a series into an extension. Take "RRULE:FREQ=WEEKLY;UNTIL=20240315T235959Z" with 4 March 2024 as today. The present lines replace the UNTIL part with the end of 4 March, which is a proper shortening. If I only swapped in 29 March as the day, the series would gain two weeks. With the new check, 20240315 is not later than 20240329, so the list comes back untouched. Asking for 8 March still replaces the part, because 20240315 is later than 20240308.

I compare only the first eight characters after "UNTIL=", which are the year, month and day whether the rule carries a plain date or a full timestamp. Strings of that shape sort in date order, so no parser is needed. This compares the dates as written and does no time zone conversion; the cap is likewise built from the local clock. I use "on or before" because rewriting an equal day to 23:59:59 could let in an occurrence later that same day. This also reaches plain cancelling: a rule that ended yesterday is overwritten with today at present, and will now keep yesterday.

For a rule with no UNTIL, such as "RRULE:FREQ=WEEKLY;COUNT=10", the present lines append the end of today. The new lines append the end of the chosen day and still leave COUNT where it is. Whether the service is happy with both parts in one rule still has to be checked, but that question already exists for plain cancelling and I leave it alone. To build the timestamp I put withFields(lastDay) on the existing LocalDateTime chain, so the hour, minute, second and formatter are handled exactly as before.

The cancellation note stays stamped with the current time, since it records when somebody acted and not when the series stops. It is also still appended when the recurrence is left as it was.

Tests should pin a future day on a rule without UNTIL, a later UNTIL being shortened, and an earlier or equal UNTIL surviving through both public functions. They should also pin that yesterday gives a failure with no service call, and that plain cancelling a rule with no UNTIL still produces today's date at 23:59:59.

@@ -3,7 +3,8 @@
  * the device's resourceId. Each event method first takes the current device from the repository's
  * flow and uses its resourceId as the calendar address. The request then runs through
  * authenticedCall and/or handleResponse, and the result comes back as an Outcome. Cancelling a
- * series works in steps: fetch the master event, cap its RRULE at the end of today, append a
+ * series works in steps: fetch the master event, cap its RRULE at the end of the last day (today,
+ * or a later day picked by the caller) unless it already ends by then, append a
  * cancellation note, then send the update.
  */
 package com.galrelin.fishbowl.api.google
@@ -24,6 +25,7 @@
 import com.galrelin.fishbowl.repositories.auth.OAuthManager
 import com.galrelin.fishbowl.utils.constants.Formatters
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -52,10 +54,24 @@
     }
 
     /**
-     * Ends the whole series that the occurrence belongs to. If masterEventId is null it returns
-     * failure code -501 and sends no request.
+     * Ends the whole series that the occurrence belongs to at the end of today. If masterEventId
+     * is null it returns failure code -501 and sends no request.
      */
-    override suspend fun cancelRecurringEvent(event: Event): Outcome<Event> {
+    override suspend fun cancelRecurringEvent(event: Event): Outcome<Event> =
+        endSeriesAfter(event, LocalDate.now())
+
+    /**
+     * Like [cancelRecurringEvent], but keeps the occurrences up to and including lastDay. If
+     * lastDay is before today it returns a failure and sends no request.
+     */
+    suspend fun endRecurringEventAfter(event: Event, lastDay: LocalDate): Outcome<Event> {
+        if (lastDay.isBefore(LocalDate.now())) {
+            return Outcome.failure("Last day of a series can't be in the past")
+        }
+        return endSeriesAfter(event, lastDay)
+    }
+
+    private suspend fun endSeriesAfter(event: Event, lastDay: LocalDate): Outcome<Event> {
         val eventId: String =
             event.masterEventId ?: return Outcome.failure(
                 "Series master id can't be null", -501
@@ -71,8 +87,8 @@
                 val userEmail = masterEvent.googleOrganizer?.email ?: ""
                 val parentRecurrence = masterEvent.recurrence!!
                 // The master's recurrence lines are rewritten so that no occurrence falls after
-                // today.
-                val updatedRecurrence = capRecurrenceUntil(parentRecurrence)
+                // lastDay.
+                val updatedRecurrence = capRecurrenceUntil(parentRecurrence, lastDay)
                 // The note is stamped with the current local time and appended to any existing
                 // description.
                 val updatedDescription =
@@ -197,8 +213,8 @@
             service.getEvent(email, eventId)
         }
 
-    // Ends the RRULE entry's recurrence at the last second of today.
-    private fun capRecurrenceUntil(input: List<String>): List<String> {
+    // Ends the RRULE entry's recurrence at the last second of lastDay, unless it ends by then anyway.
+    private fun capRecurrenceUntil(input: List<String>, lastDay: LocalDate): List<String> {
         // The input must contain an RRULE line, matched by case-insensitive prefix. If there are
         // several, the last one is the one edited.
         var ruleEntryIndex = -1
@@ -212,14 +228,20 @@
             // The last part containing "UNTIL=" is the one overwritten.
             if (ruleEntry[it].contains("UNTIL=")) ruleUntilIndex = it
         }
+        // A rule that already ends on or before lastDay is kept, so that the series never grows.
+        // UNTIL starts with yyyyMMdd in both its date and its timestamp form.
+        if (ruleUntilIndex >= 0) {
+            val currentEnd = ruleEntry[ruleUntilIndex].substringAfter("UNTIL=").take(8)
+            if (currentEnd <= lastDay.toString("yyyyMMdd")) return input
+        }
         val untilDate = Formatters.durationFormat.print(
-            LocalDateTime.now()
+            LocalDateTime.now().withFields(lastDay)
                 .withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
         )
         val updatedRules =
             "UNTIL=${untilDate}"
         // For example, "RRULE:FREQ=WEEKLY;COUNT=10" becomes
-        // "RRULE:FREQ=WEEKLY;COUNT=10;UNTIL=<today 23:59:59>", and COUNT stays.
+        // "RRULE:FREQ=WEEKLY;COUNT=10;UNTIL=<lastDay 23:59:59>", and COUNT stays.
         if (ruleUntilIndex >= 0) ruleEntry[ruleUntilIndex] = updatedRules else ruleEntry.add(
             updatedRules
         )
